The swipe check in the tab test can pass without any drag reaching the pager. If the pager has no size yet, the "full drag" covers only a few pixels, and "the page did not change" proves nothing. The test should fail loudly then, and should check the swipe from more than one page.

The swipe helper works out its drag from the pager's own size. It starts at pager.getWidth() - 10, moves in ten steps to x - i * x / 10, and releases at 0, with y at half the height. Those values only make a drag when the pager has been measured and laid out. For a pager of width 0, x is -10 and the moves go to -9, -8 and so on up to 0. That is a ten-pixel touch sequence partly outside the view, well within touch slop, so even an ordinary ViewPager would stay on page 1. The assertion after the swipe in tabsAndServices would then pass for the wrong reason, and the test would no longer show that swiping is disabled. On a 480 px pager, by contrast, the moves run 423, 376 and down to 0, which is the real drag the comment promises.

I want the helper to refuse to run on a pager without a size rather than quietly send a meaningless gesture, so it asserts that width and height are positive before it obtains any events. I prefer this to measuring and laying out the pager by hand inside the test. That would hide a real problem with how the screen is started, and it would check a layout the activity never produced.

With the guard in place I also want the swipe case to say more. Today it drags only from page 1. Page 0 also has a neighbour to its right, so the same leftward drag there would move an ordinary pager to page 1. The test therefore selects page 0 through the radio group, checks that it is current, swipes, and checks that it is still page 0. I also check that the radio group's checked button is unchanged after a swipe, so the pager and the menu are shown to agree.

No existing assertion is loosened. The services check keeps its start order, because the extra radio clicks and swipes start no services. What the test now pins down is that a real full-width drag, made on a laid-out pager, leaves both page 1 and page 0 in place and leaves the matching radio button checked.

@@ -40,6 +40,9 @@
      * 480 px wide pager the moves go to 423, 376 and so on down to 0.
      */
     private static void swipe(ViewPager pager) {
+        // A pager that has not been laid out has no width, so the drag would only run from -10 to
+        // 0 and a page check after it would pass without any real drag reaching the pager.
+        assertTrue("pager has no size to swipe across", pager.getWidth() > 0 && pager.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         float x = pager.getWidth() - 10;
@@ -87,6 +90,15 @@
         // the radio group does.
         swipe(pager);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(menu.getChildAt(1).getId(), menu.getCheckedRadioButtonId());
+        // Page 0 has a neighbour to its right as well, so the same drag there would move an
+        // ordinary pager to page 1.
+        menu.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(menu.getChildAt(0).getId(), menu.getCheckedRadioButtonId());
         // Started services are popped in start order, so PushMsgService must be started before
         // NoKillService.
         assertEquals(PushMsgService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
